The make-money tab's article tests locate their fragments through several loops that are nearly identical. One walks the activity's fragments to find the make-money tab, and the first test repeats that walk inline to reach the title's right button. Two more walk the tab's pages with the same "is an article page and has a view" filter: one matches by POSITION and the other by list. Any change to how pages are found has to be made in several places. Each test should state only how it picks the fragment it wants. No test should lose a check.

Today the tests find fragments with four separate loops. `pages()` walks `main.getSupportFragmentManager().getFragments()` looking for the first `MakeMoneyActivity` and returns its child fragments. `listLoadsShowsTheGuideAndPages` repeats that same walk inline so it can click `id_rightBtn`. Both `list(String)` and `fragment(ListView)` then loop over `pages()` and test `f instanceof ArticleFragment && f.getView() != null` before they apply their own match. So how the tab is found is written twice, and which pages count as usable is also written twice.

I want one helper that returns the make-money tab, or null before it has been added. `pages()` then narrows its result to the article pages that already have a view. After that, `list` only compares POSITION and `fragment` only compares the list. The view check must come before anything calls `getView()`, so it fits naturally in one place. Nothing else uses `pages()`, so changing it to return `List<ArticleFragment>` touches only these two helpers.

I considered leaving `pages()` as it is and adding a separate "shown pages" helper on top. That would leave two layers where one is enough. I also considered a single `page(position, list)` lookup with two optional keys, but its call sites would read worse than two short loops. The tab helper returns a plain `Fragment` rather than casting to `MakeMoneyActivity`. The callers only need `getView()` and `getChildFragmentManager()`, so nothing depends on how that class is declared. `ArticleFragment` is already cast to and used for `getArguments()` and `onLoadMore()`, so it is probably a `Fragment` subclass, and a typed list of it is safe.

Since `pages()` no longer returns `Collections.emptyList()`, it builds an `ArrayList` that stays empty when the tab is missing. The `Collections` import gives way to `java.util.ArrayList`, which keeps the import order. The `instanceof` filter also skips any null entries that the support fragment manager may keep in its list, as the old checks did.

Take list("1") before the tab is added. Today `pages()` returns the empty list and `list` returns null. With the change, the tab helper returns null, `pages()` returns an empty `ArrayList`, and `list` returns null as well, so the wait in `openTab` behaves as it does now. Now take list("2") right after `setCurrentItem(1)`. If that page exists but has no view yet, the old `list` skipped it through its `getView() != null` test and returned null. The new `pages()` leaves it out, so `list` returns null again. Once the view exists, both versions return the page's `id_listView`.

The right-button step changes slightly. Today the loop clicks the button on every `MakeMoneyActivity` it finds. If none is present it silently clicks nothing, and the test would only fail later when `waitFor(() -> rows(latest) == 10)` gives up. With the helper, the test clicks the first tab found. By that point `openTab` has already waited on rows of that tab's list, so the tab is present. If it were somehow missing, the test would now fail at the click itself, which is a sharper failure. Only one tab is added, so clicking the first matches what happens now.

The comments need care. The one inside `list` about checking `f.getView()` first would be wrong once the check moves. I move that explanation to `pages()`, together with the note that a missing tab gives an empty list and so a null from `list()`. The comment in `openTab` still holds because `list("1")` is still null until the page has a view. The `pages()` doc comment is reworded to say it returns only pages with views.

No assertion, wait or value changes. Every test still waits on the same row counts (10, 12 and 3), the same visibilities and the same dialogs. The existing tests already pin this down. `openTab` needs `list` to return null before the tab exists and the list once it does. The paging tests need `fragment(latest)` to return the page whose `onLoadMore` and `onRefresh` they call. The first test needs the right button to reach the tab's title. If any lookup broke, the waits on those counts would fail.

@@ -34,7 +34,7 @@
 import com.norrono.library.util.SharePreUtil;
 import com.norrono.library.util.Util;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,25 +70,39 @@
         return list("1");
     }
 
-    /** The make-money tab's pages, which it keeps in its own fragment manager. */
-    private List<Fragment> pages() {
+    /** The first make-money tab found, or null before it has been added. */
+    private Fragment makeMoney() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MakeMoneyActivity) {
-                // Returns the pages of the first MakeMoneyActivity found; if the tab has not been
-                // added yet the list is empty and list() returns null.
-                return f.getChildFragmentManager().getFragments();
-            }
-        }
-        return Collections.emptyList();
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The make-money tab's pages that have created their views, which it keeps in its own
+     * fragment manager; a page without a created view has no list to return.
+     */
+    private List<ArticleFragment> pages() {
+        List<ArticleFragment> pages = new ArrayList<>();
+        // If the tab has not been added yet the list is empty and list() returns null.
+        Fragment tab = makeMoney();
+        if (tab != null) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof ArticleFragment && f.getView() != null) {
+                    pages.add((ArticleFragment) f);
+                }
+            }
+        }
+        return pages;
     }
 
     private ListView list(String position) {
-        for (Fragment f : pages()) {
-            // f.getView() is checked first because a page without a created view has no list to
-            // return; POSITION is the string each page was given.
-            if (f instanceof ArticleFragment && f.getView() != null
-                    && position.equals(f.getArguments().getString("POSITION"))) {
-                return (ListView) f.getView().findViewById(R.id.id_listView);
+        for (ArticleFragment page : pages()) {
+            // POSITION is the string each page was given.
+            if (position.equals(page.getArguments().getString("POSITION"))) {
+                return (ListView) page.getView().findViewById(R.id.id_listView);
             }
         }
         return null;
@@ -123,11 +137,7 @@
         // The next page adds 2, giving 12 rows.
         TestSupport.waitFor(() -> rows(latest) == 12);
         // The title's right button reloads the current tab from its first page.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MakeMoneyActivity) {
-                f.getView().findViewById(R.id.id_rightBtn).performClick();
-            }
-        }
+        makeMoney().getView().findViewById(R.id.id_rightBtn).performClick();
         TestSupport.waitFor(() -> rows(latest) == 10);
 
         ((ViewPager) main.findViewById(R.id.article_viewpager)).setCurrentItem(1);
@@ -136,10 +146,9 @@
     }
 
     private ArticleFragment fragment(ListView list) {
-        for (Fragment f : pages()) {
-            if (f instanceof ArticleFragment && f.getView() != null
-                    && f.getView().findViewById(R.id.id_listView) == list) {
-                return (ArticleFragment) f;
+        for (ArticleFragment page : pages()) {
+            if (page.getView().findViewById(R.id.id_listView) == list) {
+                return page;
             }
         }
         return null;
